The order total (quantity times unit price) comes from the trade item's buy_num and price, which are both stored as text. Today every screen that shows the total has to parse them itself. A missing or malformed value then crashes it with a NumberFormatException. The trade item should give its own total and report unusable input plainly, as "no total", rather than by throwing.

TradeItemBean keeps every value as a String, including price and buy_num, and its class comment says outright that arithmetic needs parsing and that null or "1.5" throws NumberFormatException. The payment screen does exactly that parsing inline. It multiplies Integer.parseInt of buy_num by Double.parseDouble of price to show the amount owed. The bean is filled straight from the server's JSON, so whether those strings are present or numeric depends entirely on the response. A single absent field takes the screen down. The knowledge of what "total" means belongs with the item that holds both parts, not with each caller.

I want a method on TradeItemBean that returns the total as a boxed Double, or null when it cannot be computed. A boxed result fits the file's own convention: the comment on expired_time already contrasts a boxed Long, whose absence shows as null, with the int order_id, whose absence looks like 0. Returning 0.0 for bad input would repeat the order_id ambiguity and show a free order. I name it computeTotalPrice rather than getTotalPrice on purpose. The bean is produced by a JSON mapper, and a getter-style name could be picked up as a property if the object is ever serialized back, which would change the stored shape. A plain method name keeps the field set exactly as it is. I leave price, show_price and buy_num untouched. The show_price comment, saying nothing derives one from the other, stays true.

The parsing mirrors what the screen does today: buy_num as a whole count via Integer.parseInt, price via Double.parseDouble. Because of this, a valid response yields the same number the screen shows now. I trim buy_num because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces. Double.parseDouble accepts "NaN" and "Infinity", which are not prices, so a non-finite unit price also yields null. Either field being null short-circuits before any parsing.

Take buy_num "2" and price "19.9". The inline expression gives 39.8, and the new method returns 39.8 as well, since doubling is exact. With buy_num null, the current expression throws NumberFormatException. The new method returns null, and the caller can show a placeholder instead. With buy_num "1.5" the inline code throws too, and the method returns null. With price "Infinity" the inline code displays "Infinity元", and the method returns null.

The class comment needs a sentence pointing at the method, because its claim that arithmetic needs manual parsing is no longer the whole story. Existing callers keep compiling and behaving the same; switching the payment screen over is a separate step. A test should pin the valid product, null for each missing field, null for a fractional buy_num, null for "NaN" and "Infinity" prices, and acceptance of " 3 " as a quantity.

@@ -203,6 +203,8 @@
     /**
      * Every field is a String, including price and buy_num. Arithmetic needs parsing:
      * Integer.parseInt("2") gives 2, but null or "1.5" throws NumberFormatException.
+     * computeTotalPrice does that parsing for the order total and reports unusable input as null
+     * instead of throwing.
      */
     public static  class TradeItemBean {
 
@@ -291,6 +293,27 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Returns buy_num multiplied by price, or null when either is missing, buy_num is not a
+         * whole number, or price is not a finite decimal. Surrounding whitespace is ignored.
+         * Named so that it is not taken for a bean property.
+         */
+        public Double computeTotalPrice() {
+            if (buy_num == null || price == null) {
+                return null;
+            }
+            try {
+                int num = Integer.parseInt(buy_num.trim());
+                double unit = Double.parseDouble(price.trim());
+                if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+                    return null;
+                }
+                return num * unit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
